For character 4, holding anything in either hand raises both arms into the forward aiming pose. A player with a gun in one hand and nothing in the other still shows the empty arm stretched out. Only the arm whose hand holds an item should be raised, and the other arm should keep its animated pose. The arm should follow the same main-hand/off-hand mapping used when the held item is drawn, including for left-handed players.

Right now `pose` works out a single `holding` flag as "main hand not empty or off hand not empty". When that flag is true for character 4, it calls `rig.look` on both `inf_larm_export_01` and `inf_rarm_export_01`, turning each from straight down (0,-1,0) toward (0,-0.36,-0.93295). The flag cannot tell which hand holds the item, so both arms always move together. This clashes with `hands`, which draws only the stacks that are actually present, each at its own arm's socket. The result is a raised empty arm with nothing at its end, beside an item held in the other hand.

The fix is to decide per arm instead of per player. The mapping already exists in `hands`: `rightArm = mainHand == (player.getMainArm() == HumanoidArm.RIGHT)`. I am adding a small private helper that takes a `HumanoidArm` and returns whether the hand mapped to that arm holds a non-empty stack. For the given arm it picks `MAIN_HAND` when the arm is the player's main arm and `OFF_HAND` otherwise, which is the inverse of that expression. This keeps the pose and the item drawing in agreement without duplicating the boolean logic in `pose`. A shared hand-to-arm lookup used by both places would also work. But `hands` iterates over hands while `pose` needs to ask by arm, so a helper keyed by arm fits the caller better. It also leaves `hands` untouched.

The two `look` calls become independent checks on `holdsIn(player, HumanoidArm.LEFT)` and `holdsIn(player, HumanoidArm.RIGHT)`. The old `holding` local goes away because the character 4 block was its only use. I am treating the `inf_l…`/`inf_r…` prefixes as the player's left and right. That matches `inf_lleg_06` serving as the left knee further down, though it should still be checked visually against the model. The order of the calls stays left then right. They touch different bones, so the order does not affect the result either way. The pose cache key is unchanged. An item swap is picked up on the next tick or partial-tick change, exactly as today.

Some examples. A right-handed player holds a portal gun in the main hand with an empty off hand. Today both arms are aimed. With the change, only the right arm is aimed: the right arm is the main arm, so it maps to `MAIN_HAND`, which is not empty. The left arm maps to `OFF_HAND`, which is empty, so it keeps the blended clip pose. A left-handed player in the same situation gets only `inf_larm_export_01` aimed, which matches `hands` placing the gun at the `left_hand` socket. With items in both hands both arms aim, and with nothing held neither does, so those two cases look the same as before.

A test should cover three setups for character 4: main hand only with a right main arm, main hand only with a left main arm, and off hand only with a right main arm. In each case it should check that only the expected arm bone differs from the clip pose. A further case with both hands full should confirm that both arms still receive the same look direction as before.

@@ -104,7 +104,6 @@
         ItemMeshRig.Pose result = rig.blend(ResourceItemMeshes.clipPose(resource, restingClip,
                         restDuration > 0.0 ? time % restDuration : 0.0),
                 ResourceItemMeshes.clipPose(resource, clip, walkTime), player.onGround() ? movement : 0.0f);
-        boolean holding = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
         // Character 4 replaces the crouch blend with crouch frame 0 and swings the legs opposite
         // each other about X. For example, phase 0.25 and movement 1 give sin(π/2) × 0.18 = 0.18
         // rad.
@@ -115,11 +114,13 @@
                 result = rig.turn(result, "inf_lleg_01", new Vector3f(1.0f, 0.0f, 0.0f), stride);
                 result = rig.turn(result, "inf_rleg_01", new Vector3f(1.0f, 0.0f, 0.0f), -stride);
             }
-            // Holding anything in either hand aims both arm bones from straight down (0,-1,0)
-            // toward a forward-and-down direction.
-            if (holding) {
+            // Each arm whose hand holds an item is aimed from straight down (0,-1,0) toward a
+            // forward-and-down direction; an arm with an empty hand keeps the clip pose.
+            if (holdsIn(player, HumanoidArm.LEFT)) {
                 result = rig.look(result, "inf_larm_export_01", new Vector3f(0.0f, -1.0f, 0.0f),
                         new Vector3f(0.0f, -0.36f, -0.93295f));
+            }
+            if (holdsIn(player, HumanoidArm.RIGHT)) {
                 result = rig.look(result, "inf_rarm_export_01", new Vector3f(0.0f, -1.0f, 0.0f),
                         new Vector3f(0.0f, -0.36f, -0.93295f));
             }
@@ -246,6 +247,15 @@
     }
 
     /**
+     * Whether the hand mapped to the given arm holds an item. The main hand maps to the player's
+     * main arm and the off hand to the other one, matching the arm choice in `hands`.
+     */
+    private static boolean holdsIn(LivingEntity player, HumanoidArm arm) {
+        InteractionHand hand = player.getMainArm() == arm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        return !player.getItemInHand(hand).isEmpty();
+    }
+
+    /**
      * Holds the cache key (character, tick, partial tick) together with the pose computed for it.
      */
     private record Frame(int character, int age, float delta, ItemMeshRig.Pose pose) {
